The manual screen forgets where the reader is whenever the system recreates it, for example after a rotation or when the app returns after being killed in the background. The manual jumps back to the first page, and the "guide available" toast pops up again although the reader already has the guide open. Someone halfway through the manual has to scroll back to their place each time. A recreated screen should reopen on the page the reader was on, without repeating the toast. Opening the manual anew should still start on the first page and show the toast.

The cause is that `onCreate` treats every call as a first opening. It receives `savedInstanceState` but only hands it to `super.onCreate`, then calls `displayFromAsset(FP3_MANUAL_FILE)` and `showGuideAvailableMsg()` unconditionally. Android calls `onCreate` again with a non-null bundle when it rebuilds an activity after a configuration change or after process death, so both calls run again for a reader who never left the manual.

The page is lost in `displayFromAsset`, which builds the viewer configuration with a literal `defaultPage(0)`. Whatever page was on screen before, the rebuilt viewer is told to open on page 0. The activity does know the current page, because `onPageChanged` assigns it to `pageNumber`. That value lives in the activity instance, though, and the instance is thrown away on recreation without the value being written anywhere.

Take a 12-page manual with the reader on the seventh page. `onPageChanged(6, 12)` has set `pageNumber` to 6 and the title reads "FP3_USER_MANUAL.pdf 7 / 12". After a rotation the present code asks for `defaultPage(0)`, the title goes back to "FP3_USER_MANUAL.pdf 1 / 12" once the viewer reports its page, and the toast appears again. With the change, 6 goes into the bundle, the new instance asks for `defaultPage(6)`, the title returns to "7 / 12" and no toast is shown.

The natural place for this value is the saved instance state. I override `onSaveInstanceState`, store `pageNumber` under a private key, and read it back in `onCreate`. The page stays 0-based all the way through, which is what both `onPageChanged` and `defaultPage` use, so no conversion is needed. Only the title adds 1, and that stays as it is.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid the rebuild on rotation, but it would not help when the process is killed in the background, and every other configuration change would have to be listed as well. Writing the page to preferences would go too far the other way, because a manual opened anew would then start in the middle, which is not wanted. Instance state lasts exactly as long as this one opening of the screen.

There is a timing trap in the restore. `load()` only starts the work, so `onPageChanged` arrives some time after `onCreate` has returned. If I only passed the restored page to `defaultPage`, `pageNumber` in the new instance would still hold its initial value until the first callback. A second rotation in that window would save that initial value and lose the place after all. So `onCreate` also assigns the restored page to `pageNumber` before loading starts. With 6 restored and another rotation before the document is ready, the bundle still holds 6.

For the toast, a null `savedInstanceState` is the right test for a new opening. Comparing the page with 0 would not work, since a reader who rotates while on the first page would still get the message again. Skipping the toast on recreation should not cut short one that is already on screen, because the system displays a toast independently of the activity instance that requested it.

Opening the manual from elsewhere in the app is unaffected. The caller starts the activity with a plain `Intent` for `FP3ManualActivity`, and a fresh instance gets a null bundle, so it falls back to `FIRST_PAGE`, which is 0, and shows the toast as today. No extra is needed in the intent. Leaving with the up arrow or back presumably finishes the activity, so its state goes with it and the next opening starts on the first page again.

What comes back is the page, not the exact scroll offset or zoom within it. After a rotation the page is laid out at a different width, so an old offset would not point at the same text anyway, whereas a page index means the same thing in both orientations. `pageNumber` is nullable, so saving falls back to `FIRST_PAGE` if it is ever null. The header comment and the comment above the viewer configuration both describe the old unconditional behaviour, so they have to change too.

A test should pin down four cases. A launch without state shows the toast and opens page 0. After `onPageChanged(6, 12)`, recreating the activity gives a `pageNumber` of 6 before any callback from the new viewer, and no second toast. Recreating twice in a row without a callback in between still gives 6. Recreating on page 0 stays on page 0 and also shows no toast, which guards against tying the message to the page number.

@@ -1,8 +1,12 @@
 /*
- * Shows the bundled manual PDF from the app's assets in a PDFView with an up button, then pops a
- * restyled toast. onCreate finds the view and starts loading; the viewer then calls back
- * onPageChanged and loadComplete on this activity, which registers itself for both. The title
- * follows the file name with the current page of the total.
+ * Shows the bundled manual PDF from the app's assets in a PDFView with an up button. A newly
+ * opened manual starts on its first page and pops a restyled toast. When the system recreates the
+ * activity, as it does after a rotation, the manual reopens on the page the reader was on and the
+ * toast is not repeated.
+ *
+ * onCreate finds the view and starts loading; the viewer then calls back onPageChanged and
+ * loadComplete on this activity, which registers itself for both. The title follows the file name
+ * with the current page of the total.
  */
 package com.quarobex.fp3.mainscreen.pdf
 
@@ -36,8 +40,22 @@
         // Must be set before displayFromAsset: if it is null, the safe-call chain there skips
         // loading and nothing is shown.
         pdfView = findViewById<View>(R.id.pdfView) as PDFView?
-        displayFromAsset(FP3_MANUAL_FILE)
-        showGuideAvailableMsg()
+        // Null state means a new opening; otherwise the reader continues on the saved page.
+        val startPage = savedInstanceState?.getInt(STATE_PAGE_NUMBER, FIRST_PAGE) ?: FIRST_PAGE
+        // Set before loading starts: onPageChanged comes later, and if the activity is recreated
+        // again before that, onSaveInstanceState must still find the restored page here.
+        pageNumber = startPage
+        displayFromAsset(FP3_MANUAL_FILE, startPage)
+        // Once per opening: after a recreation the reader already has the guide in front of them.
+        if (savedInstanceState == null) {
+            showGuideAvailableMsg()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0-based, as the viewer counts; onCreate passes it back to the viewer unchanged.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber ?: FIRST_PAGE)
     }
 
     private fun showGuideAvailableMsg() {
@@ -65,17 +83,22 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun displayFromAsset(assetFileName: String?) {
+    /**
+     * startPage is 0-based: FIRST_PAGE for a new opening, the saved page after a recreation.
+     */
+    private fun displayFromAsset(assetFileName: String?, startPage: Int) {
         // Kept so onPageChanged can show it in the title.
         pdfFileName = assetFileName
-        // Opens on the first page with vertical scrolling and this activity as page and load
+        // Opens on startPage with vertical scrolling and this activity as page and load
         // listener; load() only starts the work, and results come through the callbacks.
-        pdfView?.fromAsset(assetFileName)?.defaultPage(0)?.enableSwipe(true)?.swipeHorizontal(false)
+        pdfView?.fromAsset(assetFileName)?.defaultPage(startPage)?.enableSwipe(true)
+            ?.swipeHorizontal(false)
             ?.onPageChange(this)?.enableAnnotationRendering(true)?.onLoad(this)
             ?.scrollHandle(DefaultScrollHandle(this))?.load()
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        // Also the page that onSaveInstanceState stores for a recreated activity.
         pageNumber = page
         // The viewer's page is 0-based, so page 0 of 12 reads "FP3_USER_MANUAL.pdf 1 / 12".
         title = String.format("%s %s / %s", pdfFileName, page + 1, pageCount)
@@ -102,5 +125,11 @@
 
     companion object {
         const val FP3_MANUAL_FILE = "FP3_USER_MANUAL.pdf"
+
+        // The viewer counts pages from 0.
+        private const val FIRST_PAGE = 0
+
+        // Key of the current page in the saved instance state.
+        private const val STATE_PAGE_NUMBER = "page_number"
     }
 }
